The app keeps a full screen history and shows back buttons for earlier screens, but the device back key ignores all of it. Pressing back on any screen falls through to the default activity behaviour, which probably closes the app even when several screens are stacked. Screen definitions also have no action that simply returns to the previous screen. The back key should step back through the screen history, reloading the previous screen the same way its back button would. It should leave the app only from the first screen. Screen actions should be able to ask for the same step back.

Today the history of screens lives on the shared LoginInfo object. It has a list of engines from getAllUIEngine() and a list of back buttons from getTopPreUIBtns(). showJsonResult keeps the two in step. A push adds the new engine and turns the previous screen into a back button built from its saved excuUrl, excuArg and excuMethod. A replace drops the last engine. A null push clears both lists. So in normal use there is one back button fewer than there are engines, and the back button at the end stands for the screen just below the current one. The activity never overrides onBackPressed, so the hardware key knows nothing about this history. The app starts from MainActivity, which shows login.mui as the only screen. The back key then probably leaves the app from any depth, and whatever the user drilled into is lost.

The fix is a single operation that steps back one screen. Both the back key and a screen action will use it. I want it to behave like pressing the last back button. It reruns the previous screen's request from its saved values, which is exactly what getJsonResult stores them for. The alternative would be to reuse the previous engine's main view, by calling chageView with its getMainView() and setuIEngine on it. That shows data that may be stale after a save. It would also skip generationUI and the pad left menu that showJsonResult sets up, and I would have to repeat that logic. Rerunning the request sends the previous screen through the same showJsonResult path as every other screen.

The step back works on the lists before it starts the request. It removes the current engine and calls removeLastTopPreUIBtnTitle(), the same pair of calls the popAndPush branch already makes. Then it reads the JsonResult of the engine that is now last and calls callBackHttpClient with push set to false. When the reply arrives, showJsonResult removes that last, older entry and adds the fresh engine. The history ends where it stood before the current screen was pushed, and the back buttons match it again.

Take history [A, B, C], with back buttons for A and B. Under the present lines the back key does whatever Activity does by default and ignores the history. Under the new lines, C is removed and B's button is dropped, which leaves [A, B] with a button for A. B's saved request then runs with push false and ends as [A, B'] with a button for A. The history is one screen shorter and consistent. With history [A] alone there is nothing to go back to. The new method returns false, and onBackPressed passes on to super.onBackPressed(), so the first screen still leaves the activity as it does now.

I guard on the engine list having at least two entries. Two lists are involved, and popAndPush already calls removeLastTopPreUIBtnTitle when it may have nothing to remove. Still, I would rather not go back from a single screen. The method returns a boolean so onBackPressed can tell the two cases apart. The action path ignores the result. Leaving the app from inside a screen action would surprise the user.

For screen definitions I add a local method, "local:back". It sits next to the tel, url and email short-circuit at the top of callBackHttpClient: the step back runs and the method returns before any wait dialog or worker thread. The url and argList of that action are not used. The local: prefix is already reserved for work that never touches the network, so a new value under it changes no protocol with the server. A reply whose excuMethod is "local:back" never becomes an engine, so nothing in history can later replay it.

The replayed request goes through the four-argument callBackHttpClient, so it shows the wait dialog. The dialog is created as not cancelable. While it is up, a second back press probably goes to the dialog rather than the activity, so the user cannot stack two steps back onto one pending request. Until the reply arrives, the removed screen stays on display and the uIEngine field still points at it. showJsonResult replaces both when the result lands, as it does for any request.

The replay also depends on excuArg being a usable list. getJsonResult sets it from the caller's argList unless a local service supplied its own request. It is probably never null for screens that reach history, but the GET branch would fail on a null list, so this is worth checking against LocalData. A screen reached through a local save reply probably carries its own refresh request, as the comment in getJsonResult says. If so, going back to it replays that refresh rather than the save, which is the right outcome.

Two comments need touching. The comment over the saved request values in getJsonResult names only the back buttons as a reason for keeping them, and it should mention the back key too. The header comment describes the flow and should say that the back key and local:back walk the history. No existing caller changes. MainActivity's call uses a method other than "local:back", and the engine's call passes on whatever method the screen action names. The only new public surface is the step-back method and the onBackPressed override.

A test should pin down these cases. With three screens, one back step leaves two engines and one back button. The request replayed is the second screen's own url, arguments and method, with push false. With one screen, onBackPressed reaches the default behaviour and the lists are unchanged. A "local:back" action on a single screen starts no thread and shows no dialog.

@@ -3,7 +3,8 @@
  * JsonResult and builds a screen from it through a UIEngine. callBackHttpClient runs getJsonResult
  * on a worker thread. Back on the UI thread, showJsonResult shows any message, updates the screen
  * history and back buttons held on the shared LoginInfo application object, and puts the new view
- * on screen.
+ * on screen. The back key, and actions with the method local:back, step back through that history
+ * by dropping the current screen and requesting the previous one again.
  */
 package com.bralevex.mobile.global;
 
@@ -46,6 +47,18 @@
 		// Large and xlarge layouts count as pad. The flag lives on the shared application object,
 		// so each screen's onCreate sets it again.
 		getLoginInfo().isPad = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * 返回键先回到上一个界面，只有一个界面时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back key walks the screen history first and leaves the activity only from the first
+		// screen.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -105,7 +118,7 @@
 		// 本地服务返回的界面可自带刷新时的请求
 		if (jsonResult.getExcuMethod() == null) {
 			// These saved values let the screen repeat the same request later, for example through
-			// the back buttons built in showJsonResult.
+			// the back buttons built in showJsonResult or when goBack returns to this screen.
 			jsonResult.setExcuUrl(url);
 			jsonResult.setExcuArg(argList);
 			jsonResult.setExcuMethod(method);
@@ -124,6 +137,12 @@
 	 */
 	public void callBackHttpClient(final String url, final List<NameValuePair> argList, final String method,
 			final Boolean push, boolean wait) {
+		// local:back returns to the previous screen, the same as the back key. The url and argList
+		// of the action are not used.
+		if ("local:back".equals(method)) {
+			goBack();
+			return;
+		}
 		// Tel, url and email actions are passed straight to IntentUtils, with no request and no
 		// change to history.
 		if ("local:tel".equals(method) || "local:url".equals(method) || "local:email".equals(method)) {
@@ -212,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * @功能 返回上一个界面：丢弃当前界面及其返回按钮，重新执行上一个界面的请求
+	 * @return 没有上一个界面时返回 false
+	 */
+	public boolean goBack() {
+		LoginInfo loginInfo = getLoginInfo();
+		List<UIEngine> allUIEngine = loginInfo.getAllUIEngine();
+		// The first screen has nothing to return to.
+		if (allUIEngine.size() < 2) {
+			return false;
+		}
+		// Drop the current screen and the back button that stands for the screen below it. The
+		// screen below is then requested again with push false, so it replaces its own old entry.
+		// For example, history [A, B, C] becomes [A, B] with a back button for A only.
+		allUIEngine.remove(allUIEngine.size() - 1);
+		loginInfo.removeLastTopPreUIBtnTitle();
+		JsonResult pre = allUIEngine.get(allUIEngine.size() - 1).getJsonResult();
+		callBackHttpClient(pre.getExcuUrl(), pre.getExcuArg(), pre.getExcuMethod(), false);
+		return true;
+	}
+
 	public void showWaitDialog() {
 		// Only one dialog is shown at a time, and the user cannot cancel it.
 		if (waitDialog == null || !waitDialog.isShowing()) {
